The top-crop poster view computes its scale without checking that the sizes it divides by make sense. A drawable with no intrinsic size, such as a plain color used as a placeholder, reports -1, and an empty image reports 0. Either one produces a negative or infinite scale, so the placeholder is flipped away or broken. The view also computes a scale from an empty or negative padded area before its first layout. The view should only ever apply a positive, finite scale. When a drawable has no aspect ratio to keep, it should be drawn unscaled rather than carry a leftover scale.

Today `recomputeImgMatrix` leaves the matrix alone only when there is no drawable. Otherwise it takes the image matrix, works out `availW` and `availH` from the view size minus padding, and reads `sourceW` and `sourceH` from `getIntrinsicWidth()` and `getIntrinsicHeight()`. It then uses the cross-multiplied comparison to pick either `availH / (float) sourceH` or `availW / (float) sourceW`, and sets that as a uniform scale. The whole approach assumes that all four numbers are positive, but nothing checks it.

The intrinsic sizes are the first hole. A drawable with no natural size reports -1 by the platform's default, which is the case for a plain color. Take a 100x100 area with a -1x-1 drawable. Both sides of the comparison are -100, so the condition is false and the else branch runs. The scale becomes 100 / -1f = -100. That matrix mirrors the drawable about the top-left corner and blows it up, so a placeholder color ends up outside the view. A zero size is no better. With a 100x0 source in a 100x100 area, the comparison is 10000 > 0, which is true. The scale becomes 100 / 0f, which is infinite. The poster view in the browse screen probably shows such placeholders while the real artwork loads, so this is not far-fetched.

The available area is the second hole. The `setFrame` override runs the computation before the new frame is applied, so on the very first layout `getWidth()` and `getHeight()` are still 0. With 8px padding on each side that gives -16 for both `availW` and `availH`. For a 200x100 poster the comparison is -3200 > -1600, which is false, so the scale is -16/200 = -0.08. `onLayout` corrects this right afterwards. Still, the negative scale goes into `setImageMatrix` for nothing, and the same happens whenever the padding is as large as the view.

For an empty area I return early and leave the matrix untouched. There is nothing sensible to scale to, and the comment in `setFrame` already says that `onLayout` runs the computation again with the final bounds. Resetting the matrix here would only throw away a scale that is probably still right for the previous size. That comment needs a line saying the first pass now does nothing instead of scaling to nothing.

For drawables without a usable intrinsic size the choice is different. If I just returned there, the matrix would keep whatever scale the previous drawable got. A color placeholder shown after a large poster would then inherit the poster's scale, which has nothing to do with it. So in that case I reset the matrix to identity and set it. That means "draw it as it is, pinned to the top-left". The scale type stays MATRIX either way, as `init` sets it.

I considered other ways to handle these drawables. One option is to invent a size for them, for example by treating them as the size of the available area and scaling by 1. That amounts to the identity matrix anyway, only more roundabout. Another option is to clamp the computed scale to a minimum positive value afterwards. That would hide the bad inputs rather than deal with them, and it still divides by zero first. Checking the inputs before the comparison keeps the existing formula exactly as it is for every normal case.

That ordering is why I move `getImageMatrix()` from the top of the method down to just before `setScale`. The main path only fetches the matrix once it knows it will use it. The identity branch fetches it, resets it and sets it back, in the same style the method already uses. `Matrix` is already imported, so no new imports are needed. The checks sit right after each pair of values is read, so the available area is validated before the drawable's size is even queried.

Once both guards have passed, all four sizes are strictly positive. The comparison then means what its comment says, and neither division can be by zero. I extend the comment on the comparison to say so. The class comment and the method's own doc also get a sentence each, so a reader learns that drawables without an intrinsic size are drawn unscaled. Nothing changes for callers: `BrowseFragment` keeps its field and its binding looks the view up by its id as before. For any drawable with a real size in a laid-out view, the matrix is the same as today. For example, 200x100 in 100x100 still gives a scale of 1.0 with the right 100px cropped.

Edge cases I have checked are these. A view whose padding exactly equals its width gets `availW` of 0, and the `<= 0` test treats that as empty. A drawable with only one bad dimension, such as 100x-1, goes to identity because the test uses `||`. A null drawable still returns before any of this, as its comment says. Integer overflow in the cross-multiplication is possible only for sizes far beyond any poster, so I leave it outside this fix.

A test should lay out the view at 100x100 with a color drawable and assert that the image matrix is identity. It should then swap in a 200x100 bitmap and assert a scale of 1.0. It should also put padding larger than the view on it and check that no negative scale values ever appear in the matrix. One more case is a large poster followed by a color placeholder, where the leftover scale must be gone.

@@ -10,6 +10,8 @@
 /**
  * ImageView that scales its drawable to fill the padded area while keeping its aspect ratio,
  * pinned to the top-left corner.
+ * Drawables without an intrinsic size, such as plain colors, have no aspect ratio to keep and are
+ * drawn without any scale from this view.
  */
 public class TopCropImageView extends ImageView {
 
@@ -43,7 +45,8 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // The new frame is not applied yet here, so this pass uses the old size; onLayout runs it
-        // again with the final bounds.
+        // again with the final bounds. Before the first layout the old size is empty, and the
+        // pass leaves the matrix alone rather than scaling to nothing.
         recomputeImgMatrix();
         return super.setFrame(l, t, r, b);
     }
@@ -57,6 +60,8 @@
     /**
      * This will recompute the matrix for the scale and transform. Call it whenever the bounds of
      * the view are changed for example if the layout process so we know how much padding we have.
+     * Nothing is scaled while the padded area is empty, and drawables that report no intrinsic
+     * size get the identity matrix, so the applied scale is always positive and finite.
      */
     private void recomputeImgMatrix() {
         // Get the drawable
@@ -66,27 +71,42 @@
             return;
         }
 
-        final Matrix matrix = getImageMatrix();
-
         // Work out our available space
         final int availW = getWidth() - getPaddingLeft() - getPaddingRight();
         final int availH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout, or when the padding is as large as the view, there is no area
+        // to fill and any scale worked out from it would be zero or negative. Leave the matrix
+        // as it is; onLayout runs this again once the view has a real size.
+        if (availW <= 0 || availH <= 0) {
+            return;
+        }
 
         final int sourceW = d.getIntrinsicWidth();
         final int sourceH = d.getIntrinsicHeight();
-
+        // Drawables such as plain colors report -1 when they have no intrinsic size, and an empty
+        // image reports 0. There is no aspect ratio to keep then, and dividing by these values
+        // would give a negative or infinite scale, so drop any scale left from the previous
+        // drawable and draw this one unscaled.
+        if (sourceW <= 0 || sourceH <= 0) {
+            final Matrix identity = getImageMatrix();
+            identity.reset();
+            setImageMatrix(identity);
+            return;
+        }
 
         // Scale so the image fills the available space; since the matrix is anchored at the
         // top-left, any overflow is cropped from the right or the bottom.
         float scale;
         // Cross-multiplied aspect comparison that avoids division: a 200x100 source in a 100x100
         // area gives 20000 > 10000, so it is scaled to height (1.0) and the right 100px are
-        // cropped.
+        // cropped. The checks above keep all four sizes positive, so the comparison keeps its
+        // meaning and neither division can be by zero.
         if (sourceW * availH > sourceH * availW) {
             scale = availH / (float) sourceH;
         } else {
             scale = availW / (float) sourceW;
         }
+        final Matrix matrix = getImageMatrix();
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
     }
